While the TrainingApp bundle loads, a screen hosted by ReactFragment is simply empty. The user cannot tell a slow start from a broken page. Show a progress indicator over the area whenever React has nothing drawn there, and take it away as soon as it has. A quick start should not make the indicator flash, and nothing should fire after the fragment is destroyed. The fragment's view may become a container around the React root, but it must stay the same instance for the fragment's whole life. How activities create and drive the fragment stays as it is.

The fragment creates its ReactRootView in onCreate, starts "TrainingApp" on it at the end of the same method, and returns that view directly from onCreateView. Starting the app only sets things going. The JS has to be loaded from the packaged asset and run before React puts any view into the root. Until then the root view is an empty view group, and an empty view group draws nothing of its own.

So the gap lies between the fragment appearing and React's first view arriving, and nothing in these lines covers it. How long it lasts depends on the device and the bundle, which this class does not control. What it can do is say honestly that something is happening. This fragment is the right place for that, because it owns the root view and is the only part that knows when the app starts.

The first question is what should count as loaded. The instance manager can report that its JS context is ready, but that is the wrong moment: a ready context has not drawn anything yet, so an indicator that vanished then would leave a shorter blank behind it. What the user cares about is whether the root view has content, and the root view can answer that itself through its child count.

Android already offers a hook for this. Any ViewGroup accepts an OnHierarchyChangeListener, which is called when a direct child is added or removed. Views are changed on the main thread, so the callback can touch the indicator without switching threads. It also ties the feature to a plain platform contract rather than to details of how the React library orders its startup.

I want one rule instead of separate start and finish events: if the root view is empty, the indicator is due, and if it has a child, the indicator is gone. Both callbacks and the initial call go through updateIndicator, which reads getChildCount and decides. The same rule covers React clearing its root and drawing again later, which a flag set once at the first view would miss.

Showing the indicator at once would be a mistake. On a fast start it would blink for a few frames, which looks worse than a short blank. So an empty root only schedules the indicator, 300 ms ahead, and a child arriving in time cancels it. The same delay absorbs React removing the only top-level view and adding another straight after, where the root is empty for a moment that nobody should notice.

Two timings show the difference. If React adds its first view 250 ms after onCreate starts the app, the area is blank for those 250 ms today, and it still is afterwards, because the pending runnable is dropped before it is due. If the first view comes after 2000 ms, the area is blank for the full two seconds today. With the new behaviour the indicator appears at about 300 ms and goes when the view arrives, so the user sees roughly 1700 ms of visible progress instead of nothing.

For the delay I use a Handler on the main looper rather than postDelayed on a view. In onCreate none of these views is attached to a window yet, and what a detached view does with posted work depends on the platform version. A handler counts from the moment of the call and lets me cancel reliably, which matters both when content arrives and when the fragment is destroyed.

The indicator cannot be a child of the root view. React manages the children there, and a foreign one would also break the rule that an empty root means nothing is drawn. It needs a parent that holds both, so I put the root view into a FrameLayout with the ProgressBar on top, centred and initially GONE. The root view fills the frame, so React gets the same space it would have without it.

The frame is built in onCreate alongside the root view, not in onCreateView. The present code deliberately returns one instance each time the view is asked for, and a fresh frame per call would mean first taking the root view out of its old parent. Keeping one frame for the life of the fragment preserves that habit and needs no work when the view is torn down. The comments that describe the root view as the returned instance have to say frame instead.

This does change what getView gives back: a FrameLayout rather than a ReactRootView. The activities that use this fragment work through getInstance, onBackPress and showReactDevOptions, and none of those is involved. One of them finds the fragment again by its container id, which does not depend on the type of the view either. Any code that casts the fragment's view would need checking, but I think that is unlikely.

Destruction needs care. onDestroy unmounts the React application, and that may well empty the root view. With the listener still in place, emptying it would schedule an indicator for a fragment that is already finished. A fragment closed within the first 300 ms would also leave its runnable queued, holding the fragment and its views for that time. So before unmounting I clear the listener and remove the callback, in that order, so that nothing can schedule it again.

There is a limit I accept. If the app never draws anything, the indicator keeps turning, because an empty root looks the same whether the JS is slow or has failed. A timeout with an error message would need texts and a retry policy that this class has no basis to choose. A turning indicator is still more informative than a blank area.

Tests can work on the view tree without a real bundle. They should pin that a child added before 300 ms keeps the indicator GONE for good, that an empty root turns it VISIBLE once the delay has passed, and that adding a child then hides it. Removing the only child should bring it back after the same delay, while removing one of two should not. Calling onCreateView twice should return the same frame, and after onDestroy no pending callback should change the indicator.

@@ -1,8 +1,10 @@
 /*
  * Hosts a React Native app named TrainingApp inside a fragment, with its own ReactInstanceManager
  * loading index.android.bundle from assets. getInstance packs the start page and extra params into
- * the arguments. onCreate turns those arguments into initial props and starts the app, and
- * onCreateView hands back that same root view. The lifecycle callbacks pass pause, resume, destroy
+ * the arguments. onCreate turns those arguments into initial props and starts the app in a root
+ * view that shares a frame with a loading indicator, and onCreateView hands back that same frame.
+ * The indicator shows while the root view stays empty and goes once React has put a view into it.
+ * The lifecycle callbacks pass pause, resume, destroy
  * and activity results on to the manager. The host activity must implement
  * DefaultHardwareBackBtnHandler: onAttach enforces this and onResume casts to it.
  */
@@ -12,13 +14,18 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.RNFetchBlob.RNFetchBlobPackage;
 import com.facebook.react.ReactInstanceManager;
@@ -41,9 +48,27 @@
   private static final int OVERLAY_PERMISSION_REQ_CODE = 134;
   private static final String EXTRA_PARAMS = "params";
   private static final String EXTRA_INITIAL_PAGE = "page";
+  /**
+   * How long the root view may stay empty before the indicator shows, so that a quick start does
+   * not make it flash.
+   */
+  private static final long INDICATOR_DELAY_MS = 300;
 
   private ReactInstanceManager reactInstanceManager;
   private ReactRootView reactRootView;
+  /**
+   * The view of this fragment. It holds the root view and, on top of it, the loading indicator.
+   */
+  private FrameLayout contentFrame;
+  private ProgressBar loadingIndicator;
+
+  // A handler rather than View.postDelayed, because the delay starts before any view is attached.
+  private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+  private final Runnable showIndicator = new Runnable() {
+    @Override public void run() {
+      loadingIndicator.setVisibility(View.VISIBLE);
+    }
+  };
 
   public ReactFragment() {
 
@@ -70,8 +95,10 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The root view is created here so that onCreateView can return the same instance.
+    // The root view and its frame are created here so that onCreateView can return the same
+    // instance.
     reactRootView = new ReactRootView(getContext());
+    contentFrame = createContentFrame();
     ReactPackage[] packageArray = new ReactPackage[] {
         new MainReactPackage(), new RNFetchBlobPackage(), new RNDefaultPreferencePackage(),
         new CaijiaoNavigatorPackage()
@@ -99,12 +126,14 @@
       // replace the page.
       initialProps.putAll(params);
     }
+    // Watching begins before the start, so the first view cannot be missed.
+    watchRootView();
     reactRootView.startReactApplication(reactInstanceManager, "TrainingApp", initialProps);
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
-    return reactRootView;
+    return contentFrame;
   }
 
   @Override public void onAttach(Context context) {
@@ -142,9 +171,62 @@
   @Override public void onDestroy() {
     super.onDestroy();
     reactInstanceManager.onHostDestroy(getActivity());
+    // Unmounting may empty the root view, which must not bring the indicator back.
+    stopWatchingRootView();
     // The instance is this fragment's own, so its root view and JS context go with it.
     reactRootView.unmountReactApplication();
     reactInstanceManager.destroy();
+  }
+
+  /**
+   * Builds the frame that onCreateView returns. The root view fills it, and the indicator sits in
+   * the centre above it, hidden until it is needed.
+   */
+  private FrameLayout createContentFrame() {
+    FrameLayout frame = new FrameLayout(getContext());
+    frame.addView(reactRootView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+    loadingIndicator = new ProgressBar(getContext());
+    loadingIndicator.setVisibility(View.GONE);
+    frame.addView(loadingIndicator, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+    return frame;
+  }
+
+  /**
+   * Keeps the indicator in step with the root view from now until stopWatchingRootView.
+   */
+  private void watchRootView() {
+    reactRootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+      @Override public void onChildViewAdded(View parent, View child) {
+        updateIndicator();
+      }
+
+      @Override public void onChildViewRemoved(View parent, View child) {
+        updateIndicator();
+      }
+    });
+    updateIndicator();
+  }
+
+  private void stopWatchingRootView() {
+    reactRootView.setOnHierarchyChangeListener(null);
+    indicatorHandler.removeCallbacks(showIndicator);
+  }
+
+  /**
+   * Hides the indicator at once when React has a view in the root, and schedules it when the root
+   * is empty. A root that is filled again within the delay never shows it.
+   */
+  private void updateIndicator() {
+    indicatorHandler.removeCallbacks(showIndicator);
+    if (reactRootView.getChildCount() > 0) {
+      loadingIndicator.setVisibility(View.GONE);
+    } else {
+      indicatorHandler.postDelayed(showIndicator, INDICATOR_DELAY_MS);
+    }
   }
 
   public void showReactDevOptions() {
